The fallback bubble for custom messages always uses the same built-in string resource as its text pattern. An integrator who wants a different wording for unsupported custom messages, such as a hint to update the app or a per-product phrasing, has no way to pick another template. They would have to copy the whole provider. It should be possible to create this provider with a different string resource, still filled in with the message's target app, and subclasses should be able to choose it too. The existing one-argument construction must keep showing exactly what it shows today.

Today the provider binds a text-message layout and, in setMsgContent, reads R.string.mcloud_im_custom_message_body through mContext. It passes that string as a format pattern to String.format with message.getMessage().getTargetApp() as the only argument. The resource id is hard-coded at that call, so the only wording an app can get is whatever that one resource holds. The class is public, mContext is protected, and the layout and holder choices are overridable hooks, so it is meant to be reused or extended. The text template is the one piece of its own behaviour that cannot be varied.

I want the template to be a per-instance setting. I will add a private final int field holding the resource id. The existing one-argument constructor will delegate to a new two-argument constructor, passing R.string.mcloud_im_custom_message_body. The existing construction path is a plain new DefaultCustomMessageViewProvider(message), so that path keeps resolving the same resource and rendering the same text. setMsgContent will then read the id through a small protected getter instead of naming the constant. A subclass can override that getter to choose a template per message, for example based on the target app or the direction, without reimplementing the background and setText logic.

I considered other routes the code itself suggests. One is to make setMsgContent protected and let subclasses replace it. That exposes the bubble background choice and the holder handling, which is more than is needed to change one word, and every subclass would have to repeat the right/left drawable logic. Another is to accept a ready-made String pattern instead of a resource id. That would bypass localization, and the file's header already stresses that the text is a localized template read through the context at bind time. A resource id keeps the lookup inside getChatWindowView, after mContext is assigned, so the ordering rule in the header and in the inline comment stays true.

Edge cases come next. A caller might pass 0, the usual "no resource" value on Android. getString(0) would throw at bind time, far from where the mistake was made. I will treat 0 as "use the default" in the constructor, so the field never holds 0. Any other bad id still fails in getString, as a wrong resource would anywhere else. The pattern is fed to String.format with exactly one argument. A custom template therefore needs at most one placeholder that accepts a string. A pattern with two placeholders would throw a MissingFormatArgumentException. I will state that expectation in the constructor's comment rather than guard against it, because it matches how the default template is already used. The getter's result is read on every bind, which also suits recycled views: each bind re-resolves the text.

The header comment says the bubble displays "a localized template". I will extend it to say the template defaults to the custom-message body but can be supplied at construction or by a subclass. That way the description does not imply a fixed resource. The inline comment in setMsgContent about the resource being used as a format pattern stays accurate and I keep it.

For examples, take a message whose target app is "mail". With the one-argument constructor, both now and after the change, the bubble shows the default custom-message template with "mail" in its placeholder. Suppose an app supplies its own resource whose text is "Open %s to view this message". Today that is impossible without copying the class. With the new constructor the bubble reads "Open mail to view this message". If that app passes 0 instead, it gets the default template, not a crash.

A test should pin down a few things. The one-argument constructor yields R.string.mcloud_im_custom_message_body from the getter. The two-argument constructor returns the id it was given. Passing 0 yields the default id. Rendering through getChatWindowView with a mocked context sets the holder's text to the formatted custom pattern. A subclass overriding the getter should also see its id used for the text, while the background still follows isMessageFrom.

@@ -1,6 +1,8 @@
 /*
  * Shows a fallback bubble for custom messages, reusing the text-message layouts and holder.
  * Instead of the body, it displays a localized template filled in with the message's target app.
+ * The template defaults to the custom-message body resource, but another string resource can be
+ * supplied at construction, and subclasses can pick one per message by overriding its getter.
  * mContext is saved at the start of each bind because setMsgContent reads it, so setMsgContent
  * must run after that assignment.
  */
@@ -19,8 +21,21 @@
 
     protected Context mContext;
 
+    /** String resource used as the format pattern for the bubble text. */
+    private final int mBodyTemplateResId;
+
     public DefaultCustomMessageViewProvider(AbstractDisplayMessage message) {
+        this(message, R.string.mcloud_im_custom_message_body);
+    }
+
+    /**
+     * Creates a provider whose bubble text comes from the given string resource instead of the
+     * default custom-message template. The pattern is filled with the message's target app, so it
+     * should take at most one string placeholder. A resource id of 0 falls back to the default.
+     */
+    public DefaultCustomMessageViewProvider(AbstractDisplayMessage message, int bodyTemplateResId) {
         super(message);
+        mBodyTemplateResId = bodyTemplateResId != 0 ? bodyTemplateResId : R.string.mcloud_im_custom_message_body;
     }
 
     @Override
@@ -40,7 +55,7 @@
     }
 
     private void setMsgContent(TextMessageViewHolder viewHolder, AbstractDisplayMessage message) {
-        String content = mContext.getString(R.string.mcloud_im_custom_message_body);
+        String content = mContext.getString(getBodyTemplateResId());
         // The resource string is used as a format pattern, with the target app filling its
         // placeholder.
         String body = String.format(content,message.getMessage().getTargetApp());
@@ -59,4 +74,12 @@
         return isMessageFrom() ? R.layout.mcloud_im_from_textview_item : R.layout.mcloud_im_to_textview_item;
     }
 
+    /**
+     * Returns the string resource used as the format pattern for the bubble text. It is read on
+     * every bind, so subclasses may override it to choose a template per message.
+     */
+    protected int getBodyTemplateResId() {
+        return mBodyTemplateResId;
+    }
+
 }
